The recommend-app parser is meant to degrade to empty values whenever the response is odd. It does not manage that when the response array, or the nested result array, holds something other than an object. A stray string or null there ends the whole parse with an exception, where every other oddity ends in empty fields. The per-field reading is six copies of the same block, and "intro" is already read twice. The parser should tolerate such elements in both arrays and keep giving one model per entry. Every field should be read the same way.

The method takes the raw response text and goes through three levels. First it parses the outer JSON array. Then it takes the first element as an object and pulls its "result" string. Last it parses that string as a second array and builds one RecommendApp_Model per element. Almost every step sits in its own try/catch that prints the stack trace and moves on. That is why the header comment can promise that unparseable text, an empty outer array or a missing "result" all end in an empty list.

Two lines step outside that discipline: the casts. `jsonObject = (JSONObject) jsonArray.opt(0);` sits outside any try block. So does `JSONObject jsonObject2 = (JSONObject) jsonArray2.opt(i);` inside the loop. `opt` returns whatever the array holds, whether a String, a number, a nested array or JSONObject.NULL. If the element is not a JSONObject, the cast throws ClassCastException, and nothing catches it. For the outer array, the whole method then throws, even though the code right below is written to treat a missing object as "no result". For the inner array, one malformed entry throws away every well-formed entry before and after it. The only caller assigns the return value straight to its list, so it probably has no handler for this and fails outright.

The second weakness is the body of the loop. Five fields are read through six nearly identical eight-line try/catch blocks. The sixth block reads "intro" a second time, a plain copy-paste slip. It does no harm to the value, but it prints a second stack trace whenever "intro" is missing. The variables are declared outside the loop and then reset on every pass. The comment above them has to explain that arrangement, which only exists because the blocks assign rather than declare.

I want both problems handled together, because they sit in the same dozen lines and share one intent: every element of the result array yields a model, and every field is read the same way. The outer cast becomes `jsonArray.optJSONObject(0)`. That method returns null for anything that is not an object, including JSONObject.NULL. A null jsonObject is exactly what the following try blocks already cope with: `getString` on null throws a NullPointerException that is caught, result stays "", and `new JSONArray("")` fails and leaves jsonArray2 null. So a first element that is not an object now joins the cases that already produce an empty list. The header comment gets that case added.

Inside the loop, `jsonArray2.optJSONObject(i)` replaces the cast in the same way. The field reads go through one small private static helper that takes the entry and the key. It returns "" straight away when the entry is null. Otherwise it calls `getString` inside a try/catch that prints the stack trace and returns "" on failure. That keeps the observable behaviour for ordinary entries. A present key gives the same string `getString` gives today, and a missing key still prints a trace and yields "". I also considered `optString(key, "")`, which the library offers and which would be shorter. But it silently drops the printed traces that this file produces at every failing step, and I would rather not change that here.

With the helper in place, the five locals are declared inside the loop body as the results of five calls. The reset line and the comment about declaring them outside the loop go away. "intro" is read once. Constructor argument order stays appname, intro, pic, appurlios, appurlandroid, because the construction line itself is left alone.

For a non-object inner element there is a choice between skipping it and adding an all-empty model. The existing comment says an entry is added even when all its keys are absent, so the list has one model per array element. The code already adds a blank model for `{}`. Adding one for `"x"` as well keeps the list length equal to the array length, which the caller may probably rely on for positions. Skipping would quietly shift indexes. I keep the one-model-per-element rule and widen the comment to say it covers elements that are not objects too.

The loop body ends with `return list;` inside the if, and another `return list;` follows right after it. The inner one adds nothing, so I drop it while rewriting this part. The method still ends with the single `return list;`, and the list is the same object in every path.

Here is a concrete case. Take the response `[{"result":"[{\"appname\":\"A\",\"pic\":\"p.png\"}]"}]`. Today it gives one model with appname "A", intro "", pic "p.png", appurlios "", appurlandroid "". Two traces print for the missing "intro" and one each for the other two missing keys. Afterwards the model is identical and "intro" prints a single trace. Now take `[{"result":"[\"x\",{\"appname\":\"B\"}]"}]`. Today the cast of element 0 throws ClassCastException out of the method and the caller gets nothing. Afterwards the list holds two models: the first entirely empty strings, the second with appname "B" and the rest empty.

The outer case follows the same pattern. For the text `["x"]`, the present code throws ClassCastException at the first cast. With the new line, jsonObject is null. The existing catches absorb the "error" and "result" reads, jsonArray2 stays null, and an empty list comes back. That matches the header comment's promise. An empty outer array `[]` and unparseable text behave exactly as before, since those paths never reach the changed lines.

Some things stay unchanged. The read of "error" that is thrown away is not part of this work; touching it would change how errors surface, and nothing here asks for that. The two-stage parse of "result" as a string that holds an array is probably what the server sends, so it stays as it is. The public method name, its parameter and its return type are unchanged, so the caller's `list = RecommendApp_JsonAnalysis.getRecommendApp(back);` compiles and receives the same list for every input that works today.

A test should pin down four things. Well-formed entries produce the same field values as before. A string, number or null element in the result array produces an all-empty model in its position without affecting its neighbours. A non-object first element of the outer array yields an empty list rather than an exception. An entry with every key present maps each key to its own constructor argument, with "intro" only once, so a future slip like the duplicated block would show.

@@ -1,8 +1,10 @@
 /*
  * Turns response text into a list of RecommendApp_Model. The response is a JSON array whose first
  * object holds a "result" value, and that value is parsed again as an array of app entries. Each
- * step catches and prints its own exception. So unparseable text, an empty outer array or a
- * missing "result" leaves jsonArray2 null, and the method returns an empty list.
+ * step catches and prints its own exception. So unparseable text, an empty outer array, a first
+ * element that is not an object or a missing "result" leaves jsonArray2 null, and the method
+ * returns an empty list. Every field of an entry is read through readField, so an entry that is
+ * not an object, or lacks some keys, still yields a model with empty strings for those fields.
  */
 package cn.com.velletix.mine;
 
@@ -30,7 +32,9 @@
 		}
 		if (jsonArray != null && jsonArray.length() > 0)
 		{
-			jsonObject = (JSONObject) jsonArray.opt(0);
+			// optJSONObject gives null for anything that is not an object, which the steps below
+			// already treat as a missing result.
+			jsonObject = jsonArray.optJSONObject(0);
 		}
 		String result = "";
 		try
@@ -66,74 +70,42 @@
 		List<RecommendApp_Model> list = new ArrayList<RecommendApp_Model>();
 		if (jsonArray2 != null && jsonArray2.length() > 0)
 		{
-			// These are declared outside the loop and reset for each app, so a field missing from
-			// one app stays empty.
-			String appname = "";
-			String intro = "";
-			String pic = "";
-			String appurlios = "";
-			String appurlandroid = "";
-
 			for (int i = 0; i < jsonArray2.length(); i++)
 			{
-				appname = intro = pic = appurlios = appurlandroid = "";
-				JSONObject jsonObject2 = (JSONObject) jsonArray2.opt(i);
-				try
-				{
-					appname = jsonObject2.getString("appname");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					intro = jsonObject2.getString("intro");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					pic = jsonObject2.getString("pic");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					appurlios = jsonObject2.getString("appurlios");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					intro = jsonObject2.getString("intro");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					appurlandroid = jsonObject2.getString("appurlandroid");
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				// optJSONObject gives null for an element that is not an object; readField then
+				// returns "" for every field of it.
+				JSONObject jsonObject2 = jsonArray2.optJSONObject(i);
+				String appname = readField(jsonObject2, "appname");
+				String intro = readField(jsonObject2, "intro");
+				String pic = readField(jsonObject2, "pic");
+				String appurlios = readField(jsonObject2, "appurlios");
+				String appurlandroid = readField(jsonObject2, "appurlandroid");
 				
-				// An entry is added even when all its keys are absent, so the list has one model
-				// per array element.
+				// An entry is added even when all its keys are absent or it is not an object at
+				// all, so the list has one model per array element.
 				RecommendApp_Model club_Medol = new RecommendApp_Model(appname, intro, pic, appurlios, appurlandroid);
 				list.add(club_Medol);
 			}
-			return list;
 		}
 		return list;
 	}
+	
+	// Reads one string field of an app entry. A null entry or a missing key gives "", and any
+	// failure is printed as the other steps here do.
+	private static String readField(JSONObject entry, String key)
+	{
+		if (entry == null)
+		{
+			return "";
+		}
+		try
+		{
+			return entry.getString(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
